The parameter signer can only produce signatures. It gives no way to check whether a map that already carries a "Signature" entry, or a signature that arrives separately from its parameters, matches a given token. When the server rejects a signature, there is also no way to see the exact string that was hashed, so finding the parameter that differs means re-deriving the concatenation by hand. Please add both: checking a signature against parameters and a token, and reading back the pre-hash string. Existing signatures must stay byte for byte the same.

Today getSignature does two jobs in one body. It copies the parameters into a TreeMap and walks the entries in key order. It skips the "Signature" key and any null or empty value, and appends "key=value&" for each remaining entry. It then appends "key=" and the token, with null treated as empty, and hands the UTF-8 bytes to digest, which returns upper-case MD5 hex. The concatenated string exists only as a local StringBuilder and is thrown away once it is hashed.

Two gaps follow from that shape. The first is diagnosis. When two sides compute different signatures, the useful thing to compare is the plain string before hashing, not the 32 hex characters after it. A caller who wants that string has to copy the sorting, skipping and joining rules exactly. Any copy made that way can drift from the real one. The second gap is checking. Nothing answers "is this the right signature for these parameters and this token?" Every caller would have to call getSignature and compare strings itself, and would have to decide on its own how to treat a missing value or a lower-case hex string.

For the first gap I split the existing method in two rather than duplicate it. The loop and the trailing "key=" plus token move, unchanged, into a new public getSignatureSource that returns source.toString(). getSignature shrinks to digest(getSignatureSource(params, token).getBytes(StandardCharsets.UTF_8)). Charset, ordering, the skip rule and the token handling are all the same code as before, so the signature bytes cannot change. This matters because the server verifies them. SmsMessageModel and SmsRetryModel call getSignature directly, and the sign wrappers reach it through sign, so every one of those keeps getting the identical value. The javadoc on getSignature now describes its result by pointing at getSignatureSource. The detailed description of the string moves to the new method's javadoc, so neither comment becomes false.

An example makes the split concrete. With {b="2", a="1", c=""} and the token "T", the current getSignature hashes "a=1&b=2&key=T" internally and returns only the hex. With the split, getSignatureSource returns "a=1&b=2&key=T" itself, and getSignature returns the same hex as it does now. With a null token, the source ends in "key=", as before.

The source string ends with the token in plain text, because that is what gets hashed. I say this in the javadoc so nobody is surprised by what the string contains. I don't mask or alter it. A masked string would no longer be the thing that was hashed, and that would defeat the purpose of comparing it.

For the second gap I add two checks. hasValidSignature(params, token) reads the map's own "Signature" entry and asks whether it is the signature of the other parameters. isSignatureOf(params, token, signature) covers a signature that travels outside the map, for example in a separate field of a response. The first simply passes params.get("Signature") to the second, so there is one comparison rule, not two.

The map-based check works without special handling because getSignature already ignores the "Signature" key. Recomputing over a signed map yields the signature of everything else, which is what sign computed before it wrote the entry. I extend the comment inside the loop to say that this exclusion now also serves verification. That reason is one more argument for never signing that key, and a future maintainer who thinks of "simplifying" the condition should see it.

The comparison rules need to be stated exactly. A null or empty signature is never valid, so a map that was never signed gives false rather than an exception or an accidental match. Otherwise the comparison is equalsIgnoreCase against getSignature's result. digest always emits upper-case hex, but a signature written by another component may well use lower case for the same bytes. Rejecting it over letter case would be a false negative with no meaning. Letter case is the only freedom I allow. A different length or any other character is a mismatch.

I considered making the check compare only the map form and letting callers with a separate signature put it into a copy of the map first. That forces a mutable copy just to ask a question. I also considered a boolean-returning sign. That mixes writing and checking, and sign's return value is already used, by UpdateRealNameBean2, as the signature string. Two read-only methods keep sign exactly as it is. Because both checks only read the map, and getSignature copies into its own TreeMap, they work on unmodifiable maps, unlike sign. The javadoc says so.

The comment in sign currently notes that it writes into the caller's map and replaces any earlier Signature. I add that afterwards hasValidSignature(params, token) holds as long as the map is not changed. That is the round-trip guarantee a caller would rely on. It follows from sign computing the signature before the put, and from the exclusion in the loop.

The class javadoc says what the class protects and how. It gains a sentence that a signed map, or a signature received beside its parameters, can be checked against a token, and that the hashed string can be read back for comparison. The phone and password encryption and the existing names are left alone. encrypt(Map, String), encryptParams, signParams and addSignature keep calling sign.

Edge cases keep the behaviour they already have. A null key in params still makes the TreeMap constructor throw NullPointerException, now from inside getSignatureSource, and that propagates out of the checks too. A null params map throws as before. Calling hasValidSignature with a null map fails at params.get, which matches how getSignature treats null today. Parameters with empty values do not affect validity, because they never enter the source. Adding c="" to a signed map therefore keeps hasValidSignature true, while changing b from "2" to "3" makes it false.

A test should pin down several facts. getSignatureSource of {b="2", a="1", c=""} with "T" is "a=1&b=2&key=T", and with a null token the source ends in "key=". getSignature equals digest of that source's UTF-8 bytes, so the split cannot drift. After sign(map, "T"), hasValidSignature(map, "T") is true and hasValidSignature(map, "U") is false. Lower-casing the stored Signature still passes. Removing it or setting it to "" fails. isSignatureOf with a map that holds a stale Signature entry still judges only the signature argument. Another case should check that an unmodifiable map can be checked without an exception.

@@ -10,7 +10,9 @@
 /**
  * Protects what the app sends. Phones are DES-CBC encrypted with the app key, passwords with the
  * first eight characters of the account's phone (as DesCbcCrypto reads them back); a request's
- * parameters are signed with the user's token into the "Signature" field.
+ * parameters are signed with the user's token into the "Signature" field. A signed map, or a
+ * signature received beside its parameters, can be checked against a token, and the exact string
+ * that is hashed can be read back to compare with the one the server hashed.
  */
 public class ParamEncryptor {
     /**
@@ -50,17 +52,27 @@
     }
 
     /**
-     * The signature of the parameters: MD5 (upper-case hex) of "key=value&" for every non-empty
-     * parameter in key order, followed by "key=" and the token.
+     * The signature of the parameters: MD5 (upper-case hex) of the string getSignatureSource
+     * builds from them and the token.
      */
     public static String getSignature(Map<String, String> params, String token) {
+        return digest(getSignatureSource(params, token).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The string that getSignature hashes: "key=value&" for every non-empty parameter in key
+     * order, followed by "key=" and the token. Set beside the string the server built, it shows
+     * which parameter or value makes two signatures differ. The token stands in it as plain text.
+     */
+    public static String getSignatureSource(Map<String, String> params, String token) {
         StringBuilder source = new StringBuilder();
         // Copying into a TreeMap sorts the keys by case-sensitive String order, with capitals
         // before lower case, so the caller's map order never changes the result. A null key makes
         // TreeMap throw NullPointerException.
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             // Leaving out Signature lets a map that was already signed be signed again with the
-            // same result. Parameters with null or empty values add nothing to the source string.
+            // same result, and lets hasValidSignature recompute the signature from a signed map.
+            // Parameters with null or empty values add nothing to the source string.
             if (!"Signature".equals(entry.getKey()) && entry.getValue() != null && !entry.getValue().isEmpty()) {
                 // For example, with {b="2", a="1", c=""} and the token "T", the string hashed is
                 // "a=1&b=2&key=T".
@@ -68,16 +80,38 @@
             }
         }
         source.append("key=").append(token == null ? "" : token);
-        return digest(source.toString().getBytes(StandardCharsets.UTF_8));
+        return source.toString();
     }
 
     /** Adds the signature to the parameters and returns it. */
     public static String sign(Map<String, String> params, String token) {
         String signature = getSignature(params, token);
         // Writes into the caller's map, which must therefore be mutable, and replaces any earlier
-        // Signature.
+        // Signature. Afterwards hasValidSignature(params, token) is true as long as the map is not
+        // changed.
         params.put("Signature", signature);
         return signature;
+    }
+
+    /**
+     * Whether the map's own "Signature" entry is the signature of its other parameters with the
+     * token. A map without that entry, or with an empty one, is not validly signed. The map is
+     * only read, so an unmodifiable map may be checked.
+     */
+    public static boolean hasValidSignature(Map<String, String> params, String token) {
+        return isSignatureOf(params, token, params.get("Signature"));
+    }
+
+    /**
+     * Whether signature is the signature of the parameters with the token, for a signature that
+     * travels apart from the map. Any "Signature" entry in params is ignored, as getSignature
+     * ignores it. Hex letters may be upper or lower case; a null or empty signature never matches.
+     */
+    public static boolean isSignatureOf(Map<String, String> params, String token, String signature) {
+        if (signature == null || signature.isEmpty()) {
+            return false;
+        }
+        return getSignature(params, token).equalsIgnoreCase(signature);
     }
 
     /**
